Several account checks are weaker than they look. After a password reset or change, the closing "new password logs in" assertion passes even if that login fails, because the logged-in flag is still set from the earlier step. The registration password screen never has its length bounds or repeat check exercised. Changing the password with a wrong old password is not covered at all. The resend countdown is only checked at its start and end, never while it ticks. These gaps let real regressions in the account flows slip through, so the cases should be added or tightened.

The test class drives login, registration, forgot-password, change-password and the lost-session redirect through the shared helpers. Most flows end by asserting on GaldeVanApplication.isLoggedIn, and the header comment says the flag is cleared before flows that start logged out. It is not cleared anywhere else, and that is where the weakest checks sit.

In forgotPasswordReplacesTheOldOne, setPassword waits until isLoggedIn is true. The test then calls login(phone, "old111"), expects the "密码错误" toast, calls login(phone, "new222") and asserts isLoggedIn is true. The flag has been true since the reset, so the final assertion proves nothing about the new password. If the reset silently failed, the test would still pass on that line. changePasswordFromMeSettings has the same problem: the user is logged in from the start, and the closing login(phone, "new222") followed by assertTrue(isLoggedIn) holds whatever the server answers. It never even checks that the old password stops working.

The first fix is to clear the flag right before the re-login checks in both tests. Then I try the old password and expect "密码错误" with the flag still false. The login test already shows a wrong password leaves the flag false, so that expectation rests on behaviour the file covers. Only then do I try the new password and expect the flag to become true. The forgot test already reads toast() straight after login(phone, "old111"), so the login helper probably returns once the response has arrived. That is what makes an immediate assertFalse on the flag meaningful. Take the forgot flow with old111 and new222. Today the last assertion sees the true left over from the reset. Afterwards it sees false after the old111 attempt and true only after new222 logs in.

I could instead reset the flag inside setPassword or inside the login helper. setPassword is a waiter whose comment says it ends logged in, and the login helper lives outside this class. Changing either would alter what other flows rely on. Clearing the flag explicitly at the point where a failure must show in it matches how the file already treats the flag, so I keep it in the test bodies. I also update the header comment to say the flag is cleared before such logins too.

The second gap is the registration password screen. passwordScreen serves both registration and forgot-password, and both then submit through et_password, et_password_repeat and btn_submit. They are probably the same screen. Only the forgot flow checks the length rule, and only its lower bound with "12345". Neither flow checks the upper bound or a mismatch between the two entries. I add a registration test that reaches the password screen with a fresh newPhone number. It submits five characters ("abc12") and then 21 characters ("abc123456789012345678"), and expects "密码长度应为6-20位" both times. Next it submits "abc123" against "abc124" and expects a toast that is not the length message. Finally it sets the 20-character "abc12345678901234567" and expects the login info to hold exactly that password and the phone.

For the mismatch I deliberately do not assert a specific text. The change screen's "两次输入的新密码不一致" belongs to a different screen, and guessing this screen's wording would make the test brittle for no gain. Resetting ShadowToast first and then requiring a non-null toast that differs from the length message still proves a distinct local refusal happened. The forgot test asserts its length toast synchronously after the click, so these checks run before any request. No waitFor is needed, as long as the mismatch check is equally local, which is probably so.

After each refusal the screen must stay open, start nothing and leave the flag false. The login test already does this with assertFalse(login.isFinishing() || isLoggedIn) and assertNull on getNextStartedActivity. I pull that pair into a small private helper so the new test and the forgot test can both call it after their length refusals. getNextStartedActivity consumes the started intent. That is harmless here, because nothing has been started at those points and setPassword does not read the queue.

The third gap is changing the password with a wrong old password. Opening the change screen takes six lines in changePasswordFromMeSettings: start MainActivity, tap my, tap mVSetting, take next, tap setting_password, take next. A second test would repeat all of them, so I move them into a helper that returns the update screen and use it in both tests. In the new test both new entries are "new222", which passes the length and repeat rules, so only the server can refuse "wrong1". I do not know the server's exact wording. So I reset toasts, wait for any toast, and then pin what matters: the saved password is still "old111", no activity was started and the screen is not finishing. Then, with the flag cleared, "new222" must be refused with "密码错误" and "old111" must still log in.

While I am in changePasswordFromMeSettings, I also check the two local refusals there. After the mismatch toast, nothing must have been started and the saved password must still be "old111". Otherwise a refusal that slipped a request through and then matched would go unnoticed until the final assertions. That would be too late to tell which step misbehaved. Since getNextStartedActivity consumes the queue, the later MainActivity assertion only sees what the successful submit starts. That is exactly the intent.

The last gap is the resend countdown in registerWithSmsCodeEndsLoggedIn. Today the test checks that the label ends in "s" and the button is disabled, then jumps 61 seconds and sees the button enabled with "获取验证码" again. A countdown frozen at its first label would pass that. I record the label, advance the main looper one second, and require a different label that still ends in "s" with the button still disabled. Then the existing 61-second jump follows. I reword its comment to "a further 61 seconds", since the total is now 62 and that is still beyond any minute-long countdown. If the label reads "60s" when the wait returns, a second later it should read something else. Under the present lines nothing in between is observed.

Edge cases: the new registration test clears the flag before starting, as the existing registration test does. Otherwise the final waitFor in setPassword could be met by a session left over from another flow. The 20- and 21-character strings are built as "abc" followed by 17 and 18 digits, and I counted them so the bounds are exact. assertNotEquals comes from org.junit.Assert, which the static import already covers, and ShadowToast stays fully qualified as elsewhere in the file, so no new import is needed.

Nothing under test changes and no existing assertion is loosened. Every current check stays in place, and some become stricter because the flag no longer carries over. The tests now pin the inclusive 6-to-20 range on the registration screen, a distinct mismatch refusal there, and that refusals leave no screen and no session. They also pin that a reset or change really invalidates the old password and enables the new one, that a wrong old password changes nothing, and that the countdown label moves while the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric through the TestSupport helpers. It covers when the
  * login button is enabled and its error toasts, SMS-code registration with its resend countdown,
- * password reset and change, and the redirect to login once the session is dropped. Flows assert
- * on the stored login info, the request scheme and the static logged-in flag. That flag is cleared
- * before flows that start logged out.
+ * the local length and repeat checks of the password screen, password reset and change including a
+ * wrong old password, and the redirect to login once the session is dropped. Flows assert on the
+ * stored login info, the request scheme and the static logged-in flag. That flag is cleared before
+ * flows that start logged out and before any login whose failure must be seen in it.
  */
 package com.galdevan.zunyuezhengxun;
 
@@ -102,7 +103,14 @@
         // it runs.
         waitFor(() -> ask.getText().toString().endsWith("s"));
         assertFalse(ask.isEnabled());
-        // Moving the main looper forward 61 seconds ends the countdown, which restores the label
+        // One second later the label shows another count, so the countdown really ticks and the
+        // button stays disabled meanwhile.
+        String first = ask.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(first, ask.getText().toString());
+        assertTrue(ask.getText().toString().endsWith("s"));
+        assertFalse(ask.isEnabled());
+        // Moving the main looper a further 61 seconds ends the countdown, which restores the label
         // and enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(ask.isEnabled());
@@ -123,6 +131,36 @@
     }
 
     @Test
+    public void registerPasswordScreenChecksLengthAndRepeatBeforeSubmitting() {
+        String phone = newPhone();
+        GaldeVanApplication.isLoggedIn = false;
+        Activity pwd = passwordScreen(fromLogin(R.id.mVRegister), phone);
+        // Five and 21 characters both fail the length rule before any request is sent.
+        type(pwd, R.id.et_password, "abc12");
+        type(pwd, R.id.et_password_repeat, "abc12");
+        click(pwd, R.id.btn_submit);
+        assertEquals("密码长度应为6-20位", toast());
+        assertStaysOnScreen(pwd);
+        type(pwd, R.id.et_password, "abc123456789012345678");
+        type(pwd, R.id.et_password_repeat, "abc123456789012345678");
+        click(pwd, R.id.btn_submit);
+        assertEquals("密码长度应为6-20位", toast());
+        assertStaysOnScreen(pwd);
+        // Two valid entries that differ are refused with a toast of their own, not the length one.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(pwd, R.id.et_password, "abc123");
+        type(pwd, R.id.et_password_repeat, "abc124");
+        click(pwd, R.id.btn_submit);
+        assertNotNull(toast());
+        assertNotEquals("密码长度应为6-20位", toast());
+        assertStaysOnScreen(pwd);
+        // Twenty characters is the longest accepted password, and it is saved unchanged.
+        setPassword(pwd, "abc12345678901234567");
+        assertEquals(phone, AccountManager.INSTANCE.getLoginInfo().getAccount());
+        assertEquals("abc12345678901234567", AccountManager.INSTANCE.getLoginInfo().getPassword());
+    }
+
+    @Test
     public void forgotPasswordReplacesTheOldOne() {
         // newUser gives a fresh number whose password is old111, as the later failed login with
         // old111 relies on.
@@ -135,11 +173,17 @@
         type(pwd, R.id.et_password_repeat, "12345");
         click(pwd, R.id.btn_submit);
         assertEquals("密码长度应为6-20位", toast());
+        assertStaysOnScreen(pwd);
         setPassword(pwd, "new222");
+        assertEquals(phone, AccountManager.INSTANCE.getLoginInfo().getAccount());
+        assertEquals("new222", AccountManager.INSTANCE.getLoginInfo().getPassword());
         assertEquals("https", scheme("/app/user/find_password_step_two"));
-        // After the reset the old password is rejected and the new one logs in.
+        // The reset left the flag set, so it is cleared first. The old password must then be
+        // rejected without logging in, and only the new one sets the flag again.
+        GaldeVanApplication.isLoggedIn = false;
         login(phone, "old111");
         assertEquals("密码错误", toast());
+        assertFalse(GaldeVanApplication.isLoggedIn);
         login(phone, "new222");
         assertTrue(GaldeVanApplication.isLoggedIn);
     }
@@ -148,12 +192,7 @@
     public void changePasswordFromMeSettings() {
         String phone = newUser("old111");
         login(phone, "old111");
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.my);
-        click(main, R.id.mVSetting);
-        Activity setting = next(main);
-        click(setting, R.id.setting_password);
-        Activity update = next(setting);
+        Activity update = passwordUpdate();
         type(update, R.id.et_password_old, "old111");
         // The checks run in order: first the new password's length, then whether both entries
         // match. Each one blocks the request.
@@ -164,13 +203,48 @@
         type(update, R.id.et_password, "new222");
         click(update, R.id.btn_submit);
         assertEquals("两次输入的新密码不一致", toast());
+        // Neither local refusal may start a screen or touch the saved password.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals("old111", AccountManager.INSTANCE.getLoginInfo().getPassword());
         type(update, R.id.et_password_repeat, "new222");
         click(update, R.id.btn_submit);
         // The saved password changing shows the request succeeded, and the screen then returns to
         // MainActivity.
         waitFor(() -> "new222".equals(AccountManager.INSTANCE.getLoginInfo().getPassword()));
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        // The session is still open, so the flag is cleared before the old password must fail and
+        // the new one must log in.
+        GaldeVanApplication.isLoggedIn = false;
+        login(phone, "old111");
+        assertEquals("密码错误", toast());
+        assertFalse(GaldeVanApplication.isLoggedIn);
         login(phone, "new222");
+        assertTrue(GaldeVanApplication.isLoggedIn);
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsTheOldOne() {
+        String phone = newUser("old111");
+        login(phone, "old111");
+        Activity update = passwordUpdate();
+        // Both new entries pass the local checks, so only the server can refuse the wrong old
+        // password.
+        type(update, R.id.et_password_old, "wrong1");
+        type(update, R.id.et_password, "new222");
+        type(update, R.id.et_password_repeat, "new222");
+        org.robolectric.shadows.ShadowToast.reset();
+        click(update, R.id.btn_submit);
+        waitFor(() -> toast() != null);
+        // The refusal keeps the saved password, starts no screen and leaves the update screen open.
+        assertEquals("old111", AccountManager.INSTANCE.getLoginInfo().getPassword());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        // On the server the old password is still the valid one.
+        GaldeVanApplication.isLoggedIn = false;
+        login(phone, "new222");
+        assertEquals("密码错误", toast());
+        assertFalse(GaldeVanApplication.isLoggedIn);
+        login(phone, "old111");
         assertTrue(GaldeVanApplication.isLoggedIn);
     }
 
@@ -222,4 +296,23 @@
         click(pwd, R.id.btn_submit);
         waitFor(() -> GaldeVanApplication.isLoggedIn);
     }
+
+    /**
+     * Starts MainActivity and follows the my tab and settings to the change-password screen, which
+     * is returned. The caller must already be logged in.
+     */
+    private static Activity passwordUpdate() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.my);
+        click(main, R.id.mVSetting);
+        Activity setting = next(main);
+        click(setting, R.id.setting_password);
+        return next(setting);
+    }
+
+    /** Checks that a refused submit left the screen open, started nothing and did not log in. */
+    private static void assertStaysOnScreen(Activity screen) {
+        assertFalse(screen.isFinishing() || GaldeVanApplication.isLoggedIn);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
